A vote's flags and period are stored only as raw text. Every screen that wants to know whether guests may vote, whether the vote is switched on, or whether the voting period is running has to parse allowguest, enabled, fromdate and todate itself, and each can do it differently. The vote model should answer these questions directly. It should read the yes/no flags in one agreed way and read the dates in the usual forms, with a date-only end counting the whole day. It should also tell whether the vote is open at a given moment or now. The stored text and existing accessors must stay unchanged.

VoteInfo holds ten String fields. It offers plain getters and setters, a positional constructor and a toString that prints every field. Nothing in the class gives meaning to any value. The comment on allowguest says outright that the class neither interprets nor checks that flag or enabled. fromdate and todate are just as opaque. The class is named for a vote subject and carries an on/off switch, a guest switch and a date range, yet it cannot answer the one question those fields exist for: can someone vote on this right now?

ContentStruct holds a VoteInfo in its public vote_info field. Any code that renders or gates a vote therefore reaches into these strings and decides for itself what "1", "true" or an empty enabled means, and how "2024-05-31" compares to the current time. That is the gap. The interpretation belongs next to the data, in one place, so that every caller agrees.

I will not turn the fields into boolean and Date. That would change the getters, the setters, the ten-argument constructor and the serialized form. The class pins serialVersionUID to 1, and such a change breaks anything stored or exchanged under that identifier. The data probably arrives as text from a server, and callers pass text today. So the raw strings stay exactly as they are, and I add read-only interpretations on top of them. No new instance fields are needed. The only additions are static pattern tables, and static fields are not part of the serialized state.

The new methods get names that avoid the get and is-without-argument bean shapes: guestAllowed, switchedOn, fromdateValue, todateValue and openNow. The model is probably converted to and from JSON by a mapper. A getter-shaped method such as isEnabledFlag or getFromDate could quietly show up as an extra property in the output or confuse a field-and-getter pairing. isOpenAt takes an argument, so no bean convention treats it as a property.

Flags are read by one rule. After trimming, "1" counts as yes, as do "true", "yes", "y" or "on" in any case. Everything else counts as no, including null, blank, "0" and "false". For allowguest "Y " this gives true, and for enabled "0" it gives false. A missing enabled reads as off. I think that is the safer reading for a switch that decides whether ballots are accepted. The allowguest comment currently says the class does not interpret the value, and that becomes false, so I rewrite it to point at the reading methods.

Dates are harder because the format is not fixed anywhere in the class. I accept the forms a server probably sends. Those are date-time forms with dashes or slashes, with or without seconds, and date-only forms with dashes or slashes. I also accept a bare all-digit value of 10 digits as epoch seconds or 13 digits as epoch milliseconds. Any other digit string is treated as unreadable rather than guessed at.

Parsing uses a fresh SimpleDateFormat per attempt with setLenient(false), because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. A ParsePosition check requires the whole string to be consumed. Without it, "yyyy-MM-dd" would happily parse the first ten characters of "2024-05-01 10:00" and drop the time. The date-time patterns are tried before the date-only ones for the same reason.

The end of the range needs care. If todate is "2024-05-31", a plain parse gives midnight at the start of that day, which would close the vote a day early. When the end bound matched a date-only pattern, I move it to the last millisecond of that day. I do this through Calendar, adding one day and subtracting one millisecond, rather than adding a fixed number of milliseconds, so that daylight-saving days come out right. fromdate gets no such shift, because a date-only start naturally means the start of the day. Both bounds are inclusive.

For a worked example, take enabled "1", fromdate "2024-05-01", todate "2024-05-31" and the moment 2024-05-31 15:00. Today the class only returns the three strings, and the caller must decide. With the change, fromdateValue is 2024-05-01 00:00:00.000, todateValue is 2024-05-31 23:59:59.999, and isOpenAt returns true. At 2024-06-01 00:00 it returns false. With enabled "0", isOpenAt returns false at any moment without looking at the dates.

The remaining edge cases concern the bounds. A blank fromdate or todate leaves that side of the period open, so a vote with no end date runs until it is switched off. A bound that is present but unreadable, for example "31.05.2024", closes the vote. The period cannot be confirmed, and accepting ballots on a guess seems worse than refusing them. The two value methods return null both for blank and for unreadable input. isOpenAt therefore tests blankness on the raw field before parsing, to keep those two cases apart. A null moment passed to isOpenAt means the current time, and openNow is the shorthand for that.

The existing getters, setters, constructor and toString are untouched, so vote_info in ContentStruct and every caller that reads or fills the strings get exactly what they get today. The header comment still holds: all data is kept as Strings. I extend it with a sentence about the new reading methods so it describes the class fully.

A test should pin down several things. The flag table needs to cover "1", "TRUE", " y ", "on", "0", "" and null. Both date-time forms and both date-only forms need to be checked, and so do 10- and 13-digit epochs, while 8 digits must yield null. The inclusive end-of-day rule should be tested at 23:59:59.999 and at the next millisecond. Blank bounds must leave the period open, an unreadable bound must close it, and a disabled vote must be closed regardless of dates. The test should also confirm that a trailing fragment such as "2024-05-01x" is rejected rather than partly parsed.

@@ -2,16 +2,25 @@
  * Holds one vote subject's listing data, all as Strings: ids, title, add time, date range,
  * description, guest and enabled flags, and a mobile URL. It can be built empty and filled through
  * setters, or in one call through the ten-argument constructor, and toString prints every field.
+ * The stored text stays as given; read-only helpers interpret the flags, the date range and
+ * whether the vote accepts ballots at a given moment.
  */
 package com.belvebex.zbmy.main.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class VoteInfo implements Serializable{
 	/**
 	 * Pinned to 1 so Java serialization does not derive the identifier from the class layout.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	private static final String[] DATE_ONLY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
 	private String subjectid;
 	private String siteid;
 	private String subject;
@@ -20,7 +29,7 @@
 	private String todate;
 	private String description;
 	/**
-	 * Flag kept as text; this class does not interpret or check its value, nor that of enabled.
+	 * Flag kept as text exactly as given, like enabled; guestAllowed and switchedOn read them.
 	 */
 	private String allowguest;
 	private String enabled;
@@ -91,6 +100,32 @@
 	public String getTodate() {
 		return todate;
 	}
+	/**
+	 * Reads allowguest as yes/no: "1", "true", "yes", "y" or "on" in any case, spaces trimmed,
+	 * mean yes; anything else, null included, means no.
+	 */
+	public boolean guestAllowed() {
+		return parseFlag(allowguest);
+	}
+	/**
+	 * Reads enabled by the same rule as guestAllowed.
+	 */
+	public boolean switchedOn() {
+		return parseFlag(enabled);
+	}
+	/**
+	 * First moment of the voting period, or null when fromdate is blank or unreadable.
+	 */
+	public Date fromdateValue() {
+		return parseDate(fromdate, false);
+	}
+	/**
+	 * Last moment of the voting period; a date without time of day stands for that whole day.
+	 * Null when todate is blank or unreadable.
+	 */
+	public Date todateValue() {
+		return parseDate(todate, true);
+	}
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -120,6 +155,34 @@
 	}
 	public void setTodate(String todate) {
 		this.todate = todate;
+	}
+
+
+	/**
+	 * True when the vote is switched on and the moment (now when null) lies within fromdate and
+	 * todate inclusive. A blank bound leaves that side open; an unreadable bound closes the vote.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (!switchedOn()) {
+			return false;
+		}
+		Date when = moment == null ? new Date() : moment;
+		if (!isBlank(fromdate)) {
+			Date from = fromdateValue();
+			if (from == null || when.before(from)) {
+				return false;
+			}
+		}
+		if (!isBlank(todate)) {
+			Date to = todateValue();
+			if (to == null || when.after(to)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	public boolean openNow() {
+		return isOpenAt(new Date());
 	}
 
 
@@ -131,4 +194,70 @@
 				+ ", description=" + description + ", allowguest=" + allowguest
 				+ ", enabled=" + enabled + ", mob_url=" + mob_url + "]";
 	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+				|| "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag)
+				|| "on".equalsIgnoreCase(flag);
+	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (isDigits(text)) {
+			if (text.length() == 10) {
+				return new Date(Long.parseLong(text) * 1000L);
+			}
+			if (text.length() == 13) {
+				return new Date(Long.parseLong(text));
+			}
+			return null;
+		}
+		Date parsed = parseWith(DATE_TIME_PATTERNS, text);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWith(DATE_ONLY_PATTERNS, text);
+		if (parsed == null || !endOfDay) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	private static Date parseWith(String[] patterns, String text) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
